The offer lists that `loadFavorites` returns already mark which offers are on the shopping list, but the offers always come in one fixed order and are always complete. A screen that wants to highlight what the user has picked has to rearrange every live list itself.

Let the caller of `loadFavorites` choose between the present lists, lists with the shopping-list offers first, and lists with only those offers. The choice must cover brochure offers and search offers alike and must keep following the shopping list. Existing calls must get exactly what they get today.

`loadFavorites` takes a request and a `refresh` flag and gives each favorite two kinds of live offer lists: `offers` on every brochure and `searchOffers` on the favorite itself. The offers pass through `withShoppingListState`, so each item's `isFavorite` follows the shopping list. That state only shows up as a flag on the item. It affects neither the position of an offer nor whether the offer appears, and the signature gives the caller no way to ask for anything else.

This matters because the lists are flows, not plain values. A caller that wants the picked offers at the top has to map every brochure's `offers` and also `searchOffers`, and it has to remember that its own mapping can produce equal lists in a row. The fetcher already merges the shopping-list state and already removes repeated lists, so it is the natural place for this choice.

I want three outcomes: the order as it is now, the same offers with the shopping-list ones in front, and only the shopping-list ones. A Boolean parameter covers just two of these, and two Booleans would allow a combination in which one of them means nothing. An enum names the three cases, and a `when` over it has to handle each of them. I nest it in `FavoritesWithOffersFetcher` as `OfferArrangement`, because it only describes what this class returns.

The new parameter `offerArrangement` goes last in `loadFavorites` and defaults to `REPOSITORY_ORDER`. `GetFavoriteShelfContentUseCase` calls `loadFavorites(request, forceRefresh)` with two positional arguments, so that call still compiles and receives the default. For that value the helper returns the receiver flow itself. The chain is then the same as before, down to the `distinctUntilChanged` at its end, and no additional operator runs.

I considered passing the arrangement down through `loadOffers`, `loadOffersIfAvailable` and `loadOffersForBrochure` to the place where the shopping-list state is merged. That would give several private functions a parameter that most of them only forward. The two assignments in `loadFavorites` are the only points where offer flows leave the class, so a small private extension on the flow, `arrangedBy`, can be applied there. The private functions keep their signatures, and their comments stay true.

The position of `arrangedBy` in the chain matters: it has to come before `distinctUntilChanged`. Suppose the caller wants only shopping-list offers, C is the only one on the list, and the repository delivers a new price for A. The unarranged lists differ, because A differs, but the filtered list is `[C]` both times. If the filter ran after `distinctUntilChanged`, the collector would receive `[C]` twice. With the filter in front, the second `[C]` is dropped. I extend the comment at the brochure assignment to say this, since the order of the two calls looks arbitrary otherwise.

As an example, take a search favorite whose repository offers are A, B and C, with only C on the shopping list. Today `searchOffers` emits A, B, C, with `isFavorite` true on C alone. With `REPOSITORY_ORDER` the result is the same. With `SHOPPING_LIST_FIRST` the emission is C, A, B, and with `SHOPPING_LIST_ONLY` it is just C.

Now the user also adds B. Today the list is emitted again as A, B, C, with the flag true on B and C. With `SHOPPING_LIST_FIRST` it becomes B, C, A, because `sortedByDescending` is a stable sort and B precedes C in the repository's order. With `SHOPPING_LIST_ONLY` it becomes B, C. I rely on that stability on purpose: offers within one group should not swap places just because the list is sorted again.

The empty case needs a decision. With `SHOPPING_LIST_ONLY`, a brochure that has offers but none on the shopping list emits an empty list. I keep that emission, because a collector needs it to clear its view when the last picked offer is removed. `hasOffers` on the brochure stays as it is computed now, from the brochure and the favorite type. It can therefore be true while the arranged list is empty, and I document this on `loadFavorites` so that nobody reads the flag as describing the filtered list.

Brochures and favorites that get `emptyFlow()` today are unaffected, since the arrangement is only applied in the branches that build a live flow. A failed fetch does not involve the arrangement either, because the new parameter is only read while favorites are being mapped. The cost is one sort or filter per emission of a list that is already mapped item by item, so I see no reason to optimise it.

Two existing comments need attention. The comment at `searchOffers` says that every offer of the favorite is kept, which is no longer true for `SHOPPING_LIST_ONLY`. I reword it to say that no offer is dropped because of its brochure. The header comment describes the whole pipeline and ends at `isFavorite`, so it should also mention the arrangement that the caller can ask for.

Tests should use a fake repository with three offers and a shopping-list source that can emit repeatedly. They should pin down the emitted order for each of the three values, both for a brochure's `offers` and for `searchOffers`, and they should check that a call with two arguments matches `REPOSITORY_ORDER`. One test should add B while C is already on the list and expect B, C, A, which protects the stable order. Another should change an offer that is not on the shopping list under `SHOPPING_LIST_ONLY` and expect no second emission, which fixes the position of `arrangedBy` before `distinctUntilChanged`. A last one should remove the only picked offer and expect an empty list while `hasOffers` is still true.

@@ -4,7 +4,8 @@
  * FavoriteWithOffers. It attaches offer flows to brochures that have offers, and a whole-favorite
  * flow to search favorites. Each offer flow observes the repository for the favorite's offers,
  * optionally keeps only one brochure's offers, and formats prices. It then merges in shopping-list
- * state so that isFavorite follows the list. A failed fetch comes back as the same failure.
+ * state so that isFavorite follows the list. The caller can ask for the offers on the shopping
+ * list to come first or to be the only ones. A failed fetch comes back as the same failure.
  */
 package app.favorites2
 
@@ -34,7 +35,33 @@
     private val priceFormatter: PriceFormatter,
     private val observeShoppingListItemsUseCase: GetShoppingListItemsByIds,
 ) {
-    suspend fun loadFavorites(favoriteRequest: FavoriteShelfRequest, refresh: Boolean): Result<List<FavoriteWithOffers>> =
+    /**
+     * How the offer lists returned by loadFavorites treat offers that are on the shopping list.
+     */
+    enum class OfferArrangement {
+        /** All offers, in the order in which the repository delivers them. */
+        REPOSITORY_ORDER,
+
+        /** All offers, those on the shopping list first. Both groups keep the repository's order. */
+        SHOPPING_LIST_FIRST,
+
+        /**
+         * Only the offers on the shopping list, in the repository's order. The list is empty while
+         * none of the offers is on the shopping list.
+         */
+        SHOPPING_LIST_ONLY,
+    }
+
+    /**
+     * offerArrangement applies to the offers of every brochure and to searchOffers. It does not
+     * influence hasOffers, which can therefore be true while SHOPPING_LIST_ONLY leaves the
+     * brochure's offers empty.
+     */
+    suspend fun loadFavorites(
+        favoriteRequest: FavoriteShelfRequest,
+        refresh: Boolean,
+        offerArrangement: OfferArrangement = OfferArrangement.REPOSITORY_ORDER,
+    ): Result<List<FavoriteWithOffers>> =
         (if (refresh) {
             favoriteRepository.fetchCachedItems(favoriteRequest)
         } else {
@@ -73,11 +100,14 @@
                                         // offers is assigned after construction through also.
                                         // distinctUntilChanged drops consecutive equal lists, for
                                         // example when the shopping list emits but no isFavorite
-                                        // value changed.
+                                        // value changed. arrangedBy has to come before it, so that
+                                        // a change to an offer that the arrangement leaves out
+                                        // does not emit the same arranged list again.
                                         loadOffersIfAvailable(
                                             brochure,
                                             favorite.id,
-                                        ).distinctUntilChanged()
+                                        ).arrangedBy(offerArrangement)
+                                            .distinctUntilChanged()
                                     } else {
                                         emptyFlow()
                                     }
@@ -86,9 +116,12 @@
                         searchOffers =
                             if (favorite.favoriteType == SearchTarget.SEARCH) {
                                 // Only SEARCH favorites get searchOffers. This flow passes no
-                                // brochure, so every offer of the favorite is kept, looked up at
-                                // the favorite's own coordinates.
-                                loadOffers(favorite.id, favorite.lat, favorite.lng).distinctUntilChanged()
+                                // brochure, so no offer is dropped because of its brochure. The
+                                // offers are looked up at the favorite's own coordinates and
+                                // arranged like the brochure offers above.
+                                loadOffers(favorite.id, favorite.lat, favorite.lng)
+                                    .arrangedBy(offerArrangement)
+                                    .distinctUntilChanged()
                             } else {
                                 emptyFlow()
                             },
@@ -142,6 +175,23 @@
             }.flatMapLatest { offersList: List<FavoriteBrochureOfferItem> -> withShoppingListState(offersList) }
 
     /**
+     * Rearranges every emitted list by its isFavorite values, so the receiver must already carry
+     * the shopping-list state. REPOSITORY_ORDER returns the receiver itself.
+     */
+    private fun Flow<List<FavoriteBrochureOfferItem>>.arrangedBy(
+        arrangement: OfferArrangement,
+    ): Flow<List<FavoriteBrochureOfferItem>> =
+        when (arrangement) {
+            OfferArrangement.REPOSITORY_ORDER -> this
+            // sortedByDescending is stable and puts true before false, so offers only move between
+            // the two groups and never change places within one.
+            OfferArrangement.SHOPPING_LIST_FIRST ->
+                map { offers -> offers.sortedByDescending { it.isFavorite } }
+            OfferArrangement.SHOPPING_LIST_ONLY ->
+                map { offers -> offers.filter { it.isFavorite } }
+        }
+
+    /**
      * Looks up shopping-list items for exactly the offer ids in offersList. On every emission of
      * that lookup it recomputes and re-emits the whole list. An empty offersList still queries
      * with an empty id list.
